The result handling in the exchange record screen is harder to follow than it should be. The call that ends load-more appears in two separate branches, and the rule that only a full page allows another one is buried inside the non-empty case. The empty view code also repeats its visibility assignment. Please simplify both, with no change in what the user sees.

The observer on exchangeRecordResult answers two questions at once. The first is what to do with the rows, which depends on whether the result is non-empty and on isLoadMore. The second is whether another page may follow, which depends only on the size being 20. Because the second check is nested inside the first, a null or empty result needs its own else branch, and that branch makes the same loadMoreEnd call as the short-page branch. Anyone who changes how the list ends has to find both calls. initEmptyView has a milder form of the same problem: it writes binding.includeEmpty.visibility twice, although only the value differs.

I separate the two questions. The isNullOrEmpty check stays, but it now guards only the row update, where isLoadMore picks addData or setList. After it, one size check picks loadMoreComplete or loadMoreEnd for every result. The check reads it?.size == 20, since the result may be null and the smart cast from isNullOrEmpty no longer applies outside that block. A null result gives a null size, which is not equal to 20, so it takes the same path as any other short page. In initEmptyView a single assignment with an if expression is enough.

Three results show that the outcome holds. With 20 rows and isLoadMore true, the present code calls addData and then loadMoreComplete, and the new code makes the same calls in the same order. With 7 rows and isLoadMore false, both versions call setList and then loadMoreEnd. With null, the present code skips the rows and reaches loadMoreEnd through the outer else, whereas the new code skips the rows and reaches it through the size check. An empty list behaves like null, because its size is 0.

One tempting shortcut is to drop the isNullOrEmpty guard and always pass the result to the adapter. I avoid it because an empty result with isLoadMore false currently leaves the existing rows in place, whereas handing an empty list to setList would probably clear them. Whether a refresh should clear the list is a separate question of behaviour. The order also has to stay as it is: the rows change first, then the load-more state, and initEmptyView runs last so that it judges the rows actually shown. The comments about the number 20 and about empty results ending load-more move to the single size check, since both now describe that one decision, while the note that such results leave the rows untouched sits at the isNullOrEmpty check.

Nothing changes for callers: MyListener still opens the screen through ExchangeRecordActivity.start(this). A useful test would feed the observer null, an empty list, 7 rows and 20 rows, and check the load-more status after each one. It should also confirm that an empty result following a filled one keeps the earlier rows and leaves includeEmpty at GONE, while an empty first result sets it to VISIBLE.

@@ -74,20 +74,17 @@
             // Ends the refresh spinner for any result, including an empty one.
             if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh()
 
+            // A null or empty result leaves the existing rows untouched.
             if (!it.isNullOrEmpty()) {
-                if (!isLoadMore) mAdapter.setList(it)
-                else mAdapter.addData(it)
+                if (isLoadMore) mAdapter.addData(it) else mAdapter.setList(it)
+            }
 
-                // a full page means more records may follow
-                if (it.size == 20) {
-                    // 20 matches the pageSize the ViewModel sends. For example, page 2 returning
-                    // 20 rows allows page 3, while 7 rows calls loadMoreEnd.
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                }
+            // Only a full page means more records may follow; 20 matches the pageSize the
+            // ViewModel sends. For example, page 2 returning 20 rows allows page 3, while 7 rows
+            // or a null or empty result calls loadMoreEnd.
+            if (it?.size == 20) {
+                mAdapter.loadMoreModule.loadMoreComplete()
             } else {
-                // A null or empty result ends load-more without touching the existing rows.
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
 
@@ -106,11 +103,7 @@
     }
 
     private fun initEmptyView() {
-        if (mAdapter.data.size == 0) {
-            binding.includeEmpty.visibility = View.VISIBLE
-        } else {
-            binding.includeEmpty.visibility = View.GONE
-        }
+        binding.includeEmpty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
